The address picker only tells the outside world anything when the dialog is confirmed. While the user scrolls the province, city and county wheels, code that builds the picker has no way to follow the current choice. It could not show a live preview of the address, or enable something as soon as a county is reached. I'd like an optional way to be told of each selection change while the dialog is open. It should cover the wheel that moved and the lower wheels that fall back to their first entry. Confirming and the existing callback must behave exactly as they do now.

Today the picker keeps three indices, p, c and k, and each wheel's select listener updates them. The province listener sets p and resets c and k to 0, then refills the city wheel and, if it exists, the county wheel. The city listener sets c, resets k and refills the county wheel. The county listener only stores k. None of this leaves the class. The only outward signal is in onSubmit, which builds the county and calls callback.onAddressPicked with the province, city and county. Anyone who wants to react before confirmation has nothing to hook into.

The need comes straight from those listeners. They already know the exact moment the selection changes and what it changes to, and they drop that knowledge. An outside observer needs the same events the listeners already handle. So the natural place to report them is inside those three lambdas, after the indices have been brought up to date.

One option the code suggests is to reuse AddressPickTask.Callback and call onAddressPicked on every scroll. I reject that. That callback means the user has confirmed. The task that builds the picker hands in a callback that probably acts on a final choice, and firing it on every scroll would change what callers get today. So I want a separate, optional listener that stays null unless someone sets it. With no listener set, the picker behaves exactly as before.

I give the listener one method per level: onProvinceWheeled, onCityWheeled and onCountyWheeled. Each gets the index and the area object. A single method taking all three areas would be an alternative. Per-level methods let a caller react only to the level it cares about, and the index lets it line things up with its own lists. I declare the listener as a public nested interface so code outside the package can implement it. A public setter accepts null to clear it. The constructor stays package-private, so for now the setter is mostly for code in this package that builds the picker itself.

The subtle part is the cascade. When the province wheel moves, the listener resets c and k to 0 and refills the lower wheels. Those wheels now show their first entry, but no scroll on them has happened. The province listener resets c and k itself rather than relying on the city listener, which suggests that setItems probably does not fire the select listeners. So if I reported only the wheel that moved, an observer would never hear that the city changed. For that reason the province listener reports the province, then the city, then the county. The city listener reports the city, then the county. The county listener reports only the county. Each report happens after the index assignments, so city() and the county lookup read the new state.

The county report needs the same rules onSubmit already uses. The county is null when counties are hidden or the current city has none; otherwise k indexes the city's county list. I move that expression out of onSubmit into a small private helper, selectedCounty(), so the live report and the final pick cannot drift apart. onSubmit still computes the county before checking the callback and passes the same value as before. The comment describing the null cases moves with the expression, so it stays true. When the helper returns null I skip the county report entirely instead of passing a null county. When counties are hidden, the listener therefore only ever hears about provinces and cities.

Edge cases are few. The reporting helpers check for a missing listener before doing anything. With no listener set, the new code evaluates nothing extra: no city() or county lookup runs that did not run before. When a listener is set, reporting the city calls city(). That would fail for a province with no cities, but onSubmit already calls city() unguarded, so every province probably has to have at least one city anyway. I add no new guard for that. The starting selection taken from the constructor's name prefixes is not reported, since nothing has changed yet; the setter's comment says so.

For example, take two provinces. The first has cities A (counties a1, a2) and B (county b1); the second has city C (county c1). With no selected names, p, c and k all start at 0. Suppose the user turns the province wheel to index 1. Today p becomes 1, c and k become 0, the lower wheels show C and c1, and nothing outside the class learns of it. With the listener set, it receives onProvinceWheeled(1, second province), then onCityWheeled(0, C), then onCountyWheeled(0, c1). With counties hidden, the same scroll yields only the first two calls. If the user instead stays in the first province and turns the city wheel to index 1, the listener gets onCityWheeled(1, B) followed by onCountyWheeled(0, b1).

Other changes follow from this. The class comment now mentions the optional listener alongside the refilling behaviour. The county lambda grows from a one-line expression into a block so it can both store k and report. The comment that cityWheel is assigned before any scroll fires stays accurate, because the reporting only adds calls after the existing refill.

A test should pin down a few things. With no listener set, scrolling and submitting must behave as before. A province change must produce the province, city and county reports in that order, with indices 0 for the lower levels. The county report must be absent when counties are hidden or the city has none. Submitting after any sequence of scrolls must still hand onAddressPicked the same county that selectedCounty() reports.

@@ -15,8 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Province, city and county wheels; changing one refills the ones after it. */
+/**
+ * Province, city and county wheels; changing one refills the ones after it. An optional
+ * {@link OnWheelListener} hears about each change while the dialog is still open.
+ */
 public class AddressPicker extends WheelPicker {
+    /** Told about every selection change on the wheels, before anything is submitted. */
+    public interface OnWheelListener {
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
+    }
+
+    private OnWheelListener onWheelListener;
     private final List<Province> provinces;
     private final boolean hideProvince;
     private final boolean hideCounty;
@@ -56,6 +69,36 @@
         return provinces.get(p).getCities().get(c);
     }
 
+    /**
+     * Sets the listener told about wheel changes, or clears it with null. Moving a wheel reports
+     * that wheel and then each wheel after it, since those fall back to their first entry. The
+     * starting selection is not reported, and nothing is reported for counties while they are
+     * hidden or the current city has none.
+     */
+    public void setOnWheelListener(OnWheelListener listener) {
+        this.onWheelListener = listener;
+    }
+
+    // null when counties are hidden or the current city has none; otherwise k indexes the
+    // current city's county list.
+    private County selectedCounty() {
+        return hideCounty || city().getCounties().isEmpty() ? null : city().getCounties().get(k);
+    }
+
+    private void fireProvince() {
+        if (onWheelListener != null) onWheelListener.onProvinceWheeled(p, provinces.get(p));
+    }
+
+    private void fireCity() {
+        if (onWheelListener != null) onWheelListener.onCityWheeled(c, city());
+    }
+
+    private void fireCounty() {
+        if (onWheelListener == null) return;
+        County county = selectedCounty();
+        if (county != null) onWheelListener.onCountyWheeled(k, county);
+    }
+
     @Override
     protected void makeWheels() {
         // When the province wheel is hidden, p keeps its starting value for the whole dialog.
@@ -68,6 +111,9 @@
                 // this listener, so it is set by the time this runs.
                 cityWheel.setItems(names(provinces.get(p).getCities()), 0);
                 if (countyWheel != null) countyWheel.setItems(names(city().getCounties()), 0);
+                fireProvince();
+                fireCity();
+                fireCounty();
             });
         }
         // The city wheel is built whatever the hide flags say.
@@ -76,20 +122,23 @@
             c = index;
             k = 0;
             if (countyWheel != null) countyWheel.setItems(names(city().getCounties()), 0);
+            fireCity();
+            fireCounty();
         });
         if (!hideCounty) {
             // countyWheel stays null when counties are hidden, which is why the listeners above
             // check it before use.
             countyWheel = addWheel(names(city().getCounties()), k);
-            countyWheel.setOnItemSelectListener(index -> k = index);
+            countyWheel.setOnItemSelectListener(index -> {
+                k = index;
+                fireCounty();
+            });
         }
     }
 
     @Override
     protected void onSubmit() {
-        // county is null when counties are hidden or the current city has none; otherwise k
-        // indexes the current city's county list.
-        County county = hideCounty || city().getCounties().isEmpty() ? null : city().getCounties().get(k);
+        County county = selectedCounty();
         if (callback != null) callback.onAddressPicked(provinces.get(p), city(), county);
     }
 }
